The profile gallery dialog fails quietly in several places. If the photo type passed in matches neither the public nor the private layout value, or the profile is missing, the picture list stays empty and the indicator disappears with no trace of why. Block and unblock requests that fail, are cancelled when the gallery closes, or are rejected by the server only show a toast or post an event. An unblock attempt on a profile that is not marked blocked returns without a word. Each of these cases should leave a log line saying what happened and for which user, without changing what the user sees.

When the profile is non-null, `onAttach` picks the picture list by comparing `photoType` against two integer resources. If the value matches neither, the chain simply ends and `mProfileBeanPictures` stays null. If the serialized profile is missing, the whole block is skipped. In both cases the only visible symptom comes later, when `setIndexText` hides the indicator. So the cause of a gallery with no counter cannot be told from the effect. One warning in each branch, the unmatched-type one carrying the `photoType` value and the user id, closes that gap. The existing comment already says that an unmatched value leaves the list null, and it stays true.

The block and unblock flows are the other weak spot. Both callbacks handle `onFailure` by calling `showNetWorkTip()` and nothing else, so the `Throwable` is dropped. `onDismiss` cancels `blockCall` and `unBlockCall`. Retrofit probably reports a cancelled call through the same failure path, so a real network error and a deliberate cancel look the same from outside. I want to log the throwable at warning level. When `call.isCanceled()` is true I want an info line instead, because a cancel caused by closing the gallery is expected and should not look like an error. The toast behaviour stays exactly as it is. I only log; I do not try to suppress the tip on cancel, because that would change what users see and the task does not ask for it.

The `onError` handlers post a compensating `UserBlockEvent`: "1" after a rejected unblock and "0" after a rejected block. They say nothing about why. I add a warning before each post that names the action, the user and the state listeners are told to keep. I leave `baseBean` out of the message. I don't know that its string form is useful, and the user id plus the action is enough to match a log line to a report.

`unBlock` currently folds two different early exits into one condition: a missing profile, and a profile whose `isBlocked` is not "1". I split them into two checks so each can say which one fired, and the second logs the actual `isBlocked` value. The order and the outcome do not change. Both paths still return before `dialog.show()`, and the progress dialog is still constructed first, as it is today. For example, with `isBlocked` equal to "0" for user 42, the present code returns silently. The new code returns at the same point and logs "unBlock: user 42 is not marked blocked (isBlocked=0), request not sent". With `isBlocked` equal to "1", both versions fall through to `dialog.show()` and send the "un_block" request.

For the tag I reuse the existing public `TAG` constant rather than adding a second one. The fragment manager already uses it, and the profile test looks the dialog up by it. Its value does not change, so the fragment manager and the test still find the dialog by it. The only new dependency is `android.util.Log`, from the platform the file already builds on, so I add its import.

I considered a shared helper for the failure logging, because the unblock and block handlers are nearly identical. But the two messages differ only by the action name, and the rest of the file keeps each callback self-contained. Two short inline blocks fit the surrounding style better than a new private method away from where it is used. The failure blocks read `userProfileBean` the same way the existing `onError` handlers already do, so they add no new null risk. The block and unblock paths only run when the profile is present.

There are a few edge cases. A call cancelled from `onDismiss` after the fragment is gone still logs safely, since the message uses only the profile field and the static tag. The `onAttach` warning for an unmatched type fires only when the profile exists, so `userId` has already been set from the account. In the missing-profile branch I avoid reading it.

A test should pin down the visible behaviour, which must not move. With a `photoType` equal to neither resource, the indicator is still hidden. An unblock on an unblocked profile still sends no request and shows no progress dialog. A failed block still shows the network tip. Where Robolectric's shadow log is available, it could also check that each of those cases writes one warning under `TAG` that contains the user id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,7 +170,12 @@
                mProfileBeanPictures = userProfileBean.getPictures();
             } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
                 mProfileBeanPictures = userProfileBean.getPrivate_pictures();
-            }
+            } else {
+                Log.w(TAG, "onAttach: photoType " + photoType + " matches neither layout value, user "
+                        + userId + " gets no picture list");
+            }
+        } else {
+            Log.w(TAG, "onAttach: arguments carry no user profile, gallery has nothing to show");
         }
     }
 
@@ -344,7 +350,13 @@
      */
     public void unBlock() {
         final CustomProgressDialog dialog = new CustomProgressDialog(getContext());
-        if (userProfileBean == null || !"1".equals(userProfileBean.getStatus().getIsBlocked())) {
+        if (userProfileBean == null) {
+            Log.w(TAG, "unBlock: no user profile, request not sent");
+            return;
+        }
+        if (!"1".equals(userProfileBean.getStatus().getIsBlocked())) {
+            Log.w(TAG, "unBlock: user " + userProfileBean.getAccount().getUsr_id() + " is not marked blocked (isBlocked="
+                    + userProfileBean.getStatus().getIsBlocked() + "), request not sent");
             return;
         }
         dialog.show();
@@ -369,6 +381,11 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                if (call.isCanceled()) {
+                    Log.i(TAG, "unBlock: request for user " + userProfileBean.getAccount().getUsr_id() + " was canceled");
+                } else {
+                    Log.w(TAG, "unBlock: request for user " + userProfileBean.getAccount().getUsr_id() + " failed", throwable);
+                }
                 showNetWorkTip();
             }
 
@@ -387,6 +404,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.w(TAG, "unBlock: server rejected request for user " + userProfileBean.getAccount().getUsr_id()
+                        + ", keeping blocked state");
                 EventBus.getDefault().post(new UserBlockEvent(userProfileBean.getAccount().getUsr_id(), "1"));
             }
         });
@@ -422,6 +441,11 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                if (call.isCanceled()) {
+                    Log.i(TAG, "doBlock: request for user " + userProfileBean.getAccount().getUsr_id() + " was canceled");
+                } else {
+                    Log.w(TAG, "doBlock: request for user " + userProfileBean.getAccount().getUsr_id() + " failed", throwable);
+                }
                 showNetWorkTip();
             }
 
@@ -435,6 +459,8 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                Log.w(TAG, "doBlock: server rejected request for user " + userProfileBean.getAccount().getUsr_id()
+                        + ", keeping unblocked state");
                 EventBus.getDefault().post(new UserBlockEvent(userProfileBean.getAccount().getUsr_id(), "0"));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
